The only way to run one of GreetingPrinterB's banner methods is to call printBanner01 through printBanner39 by name. A caller that has the number as data, such as a loop, an index or a command-line value, has to write its own 39-way switch or reflect on the method names. There should be a supported way to print banner N for any N from 1 to 39. Numbers outside that range should be rejected clearly rather than silently ignored, and callers should be able to find the valid upper bound without hard-coding 39 themselves.

The class is a flat set of thirty-nine static methods, printBanner01 through printBanner39. Each takes a String[] it never reads and calls System.out.println with the same literal, "Wvsqyt67612". The file header says the class has no fields and that calls need no setup or ordering. The javadoc on printBanner39 says plainly that callers reach each method by its own name, because the class offers no lookup by number. That remark points to the gap I want to close.

The names already carry a number, 01 to 39. Anything outside the class that treats that number as data has no help. Code that walks all thirty-nine in turn, or picks one from a parsed argument, must either spell out a switch with thirty-nine cases or build a name with a format like "printBanner%02d" and go through reflection. The switch gets copied into every such caller. The reflective route trades compile-time checking for string matching and checked exceptions, and a typo in the format only shows up at run time. Neither belongs in callers when the class itself knows its own numbering.

I want one public entry point that takes the number and the args array and calls the matching method. Beside it I want a public constant holding the count, so a caller can loop from 1 to that bound without repeating 39. I will name the new method printBanner, as an overload with an int in front of the existing String[] parameter. That name does not clash with any of the thirty-nine. Nothing that calls printBanner01 through printBanner39 today changes, because those methods keep their signatures and bodies exactly.

For the body I choose a plain switch on the int, one case per number, each calling the numbered method and returning. I considered a static array of method references or Runnables indexed by number - 1. It is shorter, but it needs lambdas and adds a real mutable-looking table as a field, and the file gives no sign of which language level it targets. A switch compiles on any Java version, keeps the class free of state, and lets the compiler check each target name. I also considered reflection inside the class. It would read more compactly, but it brings in java.lang.reflect, wraps exceptions, and would still need a range check, so it gains nothing here. Keeping each case on one line fits thirty-nine cases without burying the method. The file's normal formatting would spread each case over three lines and triple the length for no benefit.

Out-of-range numbers need a decision. Silently doing nothing would hide a caller's off-by-one. Printing the literal anyway would make the lookup mean nothing. So the default branch throws IllegalArgumentException with a message that states the allowed range and echoes the bad value, built from the count constant so the two cannot drift apart. The exception comes before any output, so a rejected call prints nothing. That matters for anyone capturing standard output to see what ran.

Some examples. Today a caller holding the value 7 has to write its own branch to reach printBanner07. With the new lines, printBanner(7, null) goes to case 7, calls printBanner07(null), and prints "Wvsqyt67612" followed by the line separator, exactly as calling printBanner07 directly does. printBanner(0, new String[0]) falls to the default and throws IllegalArgumentException with the message "Banner number must be between 1 and 39: 0", and nothing is printed. printBanner(40, args) behaves the same way, with 40 at the end of the message. Negative values and Integer.MIN_VALUE also reach the default, because the switch only lists 1 through 39.

The args parameter passes through untouched. The numbered methods never read it, so null or an array of any length is fine. The lookup adds no check of its own on it. The only new exception a caller can see comes from the number.

The constant also needs a decision. I make it public static final int BANNER_COUNT = 39 and put it next to the lookup at the end of the class, so the two read together. Being a compile-time constant, it carries no state. But the header currently says "There are no fields", and that would become false. I will reword that sentence to say the only field is a constant count, which keeps the real point: calls are independent and need no setup.

Several comments now need changes. The file header gets a sentence saying a caller holding the number can use the numbered lookup, which accepts 1 to 39. The class javadoc says it "Holds only static methods". That stops being exact once a constant is added, so it becomes "static members". The printBanner39 javadoc claims the class offers no lookup by number, which turns false. It will instead say callers can use their own name or the new lookup. The javadoc on printBanner15 already warns that the body pattern is copied and must be edited everywhere. I will add that a method added after the thirty-ninth also needs its own case and a higher count, or the lookup will not reach it. That is the one new maintenance trap this change creates.

One limit should be stated honestly. Every method prints the same literal, so output alone cannot show that printBanner(12, …) really called printBanner12 and not some other case. The header already says captured output shows which class ran but not which method. The lookup does not change that, and I am not going to change the literals, since output-capturing callers probably depend on them being identical within the class.

A test should check the following. For every n from 1 through BANNER_COUNT, printBanner(n, null) writes exactly one line to a captured System.out, and that line equals "Wvsqyt67612". A non-null args array gives the same result. For 0, -1, BANNER_COUNT + 1 and Integer.MIN_VALUE, the call throws IllegalArgumentException and the captured output stays empty. The message should contain the offending value. BANNER_COUNT should equal 39. A reflective sanity check in the test can confirm that printBanner01 through printBanner39 exist and that no printBanner40 does, which guards the count against drifting from the actual methods.

I am deliberately leaving some things alone. The numbered method bodies are not refactored to share a helper or a constant literal. That addresses the duplication, a separate concern with its own risk of changing output. The implicit public constructor also stays, so nothing that instantiates the class breaks.

@@ -2,12 +2,14 @@
  * Prints a single fixed line to standard output from thirty-nine static methods, printBanner01
  * through printBanner39, each with the same body. The literal differs from the ones printed by the
  * other GreetingPrinter classes, so captured output shows which class ran but not which method
- * within it. There are no fields, so calls are independent and need no setup or ordering.
+ * within it. A caller that holds the method's number as data can also reach it through the
+ * numbered lookup, which rejects numbers outside 1 to 39. The only field is a constant count,
+ * so calls are independent and need no setup or ordering.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods. The implicit public constructor yields an instance that has nothing
+ * Holds only static members. The implicit public constructor yields an instance that has nothing
  * to use.
  */
 public class GreetingPrinterB {
@@ -76,7 +78,9 @@
 
     /**
      * Each later method repeats this pattern exactly, so changing the text means editing every
-     * copy, and any copy left unedited keeps printing the old literal.
+     * copy, and any copy left unedited keeps printing the old literal. A method added after
+     * printBanner39 also needs its own case in the numbered lookup and a higher BANNER_COUNT, or
+     * the lookup will not reach it.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Wvsqyt67612");
@@ -175,11 +179,74 @@
     }
 
     /**
-     * Last of the thirty-nine. Callers reach each method by its own name, since the class offers
-     * no lookup by number.
+     * Last of the thirty-nine. Callers reach each method by its own name, or by its number
+     * through printBanner(int, String[]).
      */
     public static void printBanner39(String[] args) {
         System.out.println("Wvsqyt67612");
     }
 
+    /**
+     * Number of numbered printBanner methods, counted from 01. It is also the highest number the
+     * numbered lookup accepts.
+     */
+    public static final int BANNER_COUNT = 39;
+
+    /**
+     * Calls the printBanner method whose two-digit suffix matches number, so a caller holding the
+     * number as data need not write its own switch. The args array is handed on unread, as in the
+     * numbered methods.
+     *
+     * @param number the suffix of the method to call, from 1 to {@link #BANNER_COUNT}
+     * @param args passed through unchanged; may be null
+     * @throws IllegalArgumentException if number is below 1 or above {@link #BANNER_COUNT}, in
+     *     which case nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); return;
+            case 2: printBanner02(args); return;
+            case 3: printBanner03(args); return;
+            case 4: printBanner04(args); return;
+            case 5: printBanner05(args); return;
+            case 6: printBanner06(args); return;
+            case 7: printBanner07(args); return;
+            case 8: printBanner08(args); return;
+            case 9: printBanner09(args); return;
+            case 10: printBanner10(args); return;
+            case 11: printBanner11(args); return;
+            case 12: printBanner12(args); return;
+            case 13: printBanner13(args); return;
+            case 14: printBanner14(args); return;
+            case 15: printBanner15(args); return;
+            case 16: printBanner16(args); return;
+            case 17: printBanner17(args); return;
+            case 18: printBanner18(args); return;
+            case 19: printBanner19(args); return;
+            case 20: printBanner20(args); return;
+            case 21: printBanner21(args); return;
+            case 22: printBanner22(args); return;
+            case 23: printBanner23(args); return;
+            case 24: printBanner24(args); return;
+            case 25: printBanner25(args); return;
+            case 26: printBanner26(args); return;
+            case 27: printBanner27(args); return;
+            case 28: printBanner28(args); return;
+            case 29: printBanner29(args); return;
+            case 30: printBanner30(args); return;
+            case 31: printBanner31(args); return;
+            case 32: printBanner32(args); return;
+            case 33: printBanner33(args); return;
+            case 34: printBanner34(args); return;
+            case 35: printBanner35(args); return;
+            case 36: printBanner36(args); return;
+            case 37: printBanner37(args); return;
+            case 38: printBanner38(args); return;
+            case 39: printBanner39(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
+
 }
